A hotspot's parse is meant to report bad XML by returning false, and both subclasses rely on that. Today a non-numeric position, size, opacity or page, or an unreadable colour, throws out of parse instead. A failed parse also half-overwrites the hotspot: the bounds are always replaced and fields read before the problem are changed. Parse should return false and log which attribute was malformed, for bad values as it already does for missing ones. A failed parse, for either reason, should leave the hotspot exactly as it was. Successful parses must give the same results as today.

The parse method reads nine attributes in a fixed order: x, y, width, height, opacityNormal, opacityHighlight, colorNormal, colorHighlight and page. For each one it calls getAttributeValue. If the attribute is missing, it logs "fail to get …" and returns false. Otherwise it converts the value and stores it straight into a field. The comments in the method admit two weaknesses. First, a value that is not a number makes Integer.parseInt or Double.parseDouble throw NumberFormatException out of the method. Color.parseColor does the same with IllegalArgumentException. Second, the method replaces bounds with a fresh Rect before it reads anything, and it writes each field as soon as that field is read. So a failure halfway through leaves a mix of new values, old values and a partly filled Rect.

Both subclasses, LinkHotspot and VideoPage, start their own parse with a check along the lines of if (!super.parse(...)). In other words, they treat false as the failure signal. A malformed number skips that path completely: the exception goes past the subclass and probably past the code loading the publication, so one bad hotspot can stop a whole load. That is wrong, not just untidy. The method's contract is a boolean result, and only half the ways an attribute can be bad honour it.

The partial update is the second half of the same bug. Say a hotspot has already parsed and is parsed again from an element with x="10", y="20" and width="abc". Today bounds becomes a new Rect with left 10, top 20, right 0 and bottom 0. Then the NumberFormatException escapes. The old bounds are gone, and the opacities, colours and page still hold the earlier values. Even with a missing attribute instead of a bad one, the Rect is replaced and some edges are filled. Anyone keeping the object after a false result gets a hotspot that matches neither element.

My fix reads every attribute into a local variable and converts it there. The fields are written only at the end, in one place, after the last attribute has been read and converted. Each conversion goes in a small try block. The catch logs "invalid <name>: <value>" through FileLogger.logObject, just as the missing-attribute branches log "fail to get <name>", and returns hr, which is still false at that point. The missing-attribute checks stay exactly as they are, with the same order and messages, so the first problem found still decides the log line.

For the colours I catch IllegalArgumentException, the exception Color.parseColor documents for unknown colours. This also covers the NumberFormatException that hex parsing can raise inside it, because NumberFormatException is a subclass. For the integer and double attributes I catch NumberFormatException only. Nothing else the parsing calls should throw for a non-null string, and a broader catch could hide a real defect.

I considered wrapping the whole body in one try/catch. The code points towards it, since every conversion sits in a single straight sequence. But it would re-indent the entire method. It would also lose which attribute was at fault, unless the log relied on the exception message, and that message is worse than the attribute name the rest of the method already reports. It would also do nothing about the partial updates, which still happen before the throw.

Catching the exceptions in LinkHotspot and VideoPage was another option. That would copy the same handling into every subclass and into whatever else calls parse, and the base object would still be left half-written. The base method owns the attribute format, so it should own the failure too.

A third option was to keep writing fields as I go but snapshot them first and restore them on failure. Collecting in locals is simpler and cannot forget a field. It also leaves the success path obvious: the final block builds the Rect and assigns the five remaining fields.

On success nothing may differ from today. Bounds are built with the Rect constructor taking left, top, right and bottom as x, y, x + width and y + height. That is the same arithmetic the current code applies edge by edge, so I keep the existing comment with its example next to that line. Take x="10", y="20", width="50", height="30", page="3" and valid colours. Today the result is a Rect of left 10, top 20, right 60, bottom 50 and page 2. With the new lines the result is the same Rect and page 2. The 1-based to 0-based page shift moves down to the assignment together with its comment, so page="3" still gives 2. A new Rect is still made on every successful call, so callers that hold on to an old Rect from getBounds see the same behaviour as before.

The locals for opacities, colours and page use the same names as the fields. The final block therefore assigns them with this., the form the class already uses in setPublication. Until that block, nothing in the method reads the fields, so the shadowing cannot mix them up. Position and size use plain names: x, y, width and height.

One difference is visible to callers, and it is intended. After a failed parse, getBounds no longer returns a freshly made Rect. It returns whatever was there before, which is null if the hotspot has never parsed. Callers that act on false, as the subclasses do, never reach the getters in that case. PageHotspot only reads hotspots that probably came from successful parses. Still, it should be checked that nothing in the publication loading keeps hotspots whose parse returned false.

I am deliberately leaving out range validation: negative width or height, page values below 1, opacities outside 0 to 1. Those values parse cleanly today and may exist in real publication files. Rejecting them would change which documents load, and that is a different decision from making malformed input fail the way the method already promises. Input that used to work keeps working. Only input that used to throw now returns false.

Some edge cases to note. An empty colour attribute becomes "#", which Color.parseColor rejects, so it is now logged and returns false. An integer too large for int, such as "99999999999", throws NumberFormatException and is handled the same way. A value like " 10" with surrounding spaces was already rejected by parseInt and still is, now as false instead of an exception. The logged text includes the raw value, which helps to find the bad element in the publication's XML.

Tests should pin down three things. First, each of the nine attributes with a malformed value makes parse return false instead of throwing. The integer and double fields need non-numeric text, and the colours need text that is not hex. Second, after a successful parse followed by a failing one, every getter returns the values from the first parse, including the very same bounds. This should hold both when the failure comes from a malformed value and when it comes from a missing attribute late in the order, such as page. Third, a valid element still gives the same bounds, opacities, colours and 0-based page as it does today. A subclass test through LinkHotspot or VideoPage with a bad width would confirm the false result now reaches their existing failure branch.

@@ -57,82 +57,140 @@
 	public boolean parse(XmlPullParser parser) {
 		boolean hr = false;
 
-		// A fresh Rect is made on every call, so earlier bounds are dropped even when this parse
-		// fails.
-		bounds = new Rect();
+		// Values are collected in locals and stored only once every attribute has been read and
+		// converted, so a failed parse leaves the hotspot exactly as it was.
 
 		String strValue;
-		// Attributes are read in a fixed order; the first missing one is logged and false is
-		// returned, leaving fields read before it set and later ones unchanged.
+		// Attributes are read in a fixed order; the first missing or malformed one is logged and
+		// false is returned without touching any field.
 		strValue = parser.getAttributeValue(null, "x");
 		if (strValue == null) {
 			FileLogger.logObject(this, "fail to get x");
 			return hr;
 		}
-		// A value that is not a number throws NumberFormatException out of this method instead of
-		// returning false.
-		bounds.left = Integer.parseInt(strValue);
+		int x;
+		try {
+			x = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			FileLogger.logObject(this, "invalid x: " + strValue);
+			return hr;
+		}
 
 		strValue = parser.getAttributeValue(null, "y");
 		if (strValue == null) {
 			FileLogger.logObject(this, "fail to get y");
 			return hr;
 		}
-		bounds.top = Integer.parseInt(strValue);
+		int y;
+		try {
+			y = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			FileLogger.logObject(this, "invalid y: " + strValue);
+			return hr;
+		}
 
 		strValue = parser.getAttributeValue(null, "width");
 		if (strValue == null) {
 			FileLogger.logObject(this, "fail to get width");
 			return hr;
 		}
+		int width;
+		try {
+			width = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			FileLogger.logObject(this, "invalid width: " + strValue);
+			return hr;
+		}
+
+		strValue = parser.getAttributeValue(null, "height");
+		if (strValue == null) {
+			FileLogger.logObject(this, "fail to get height");
+			return hr;
+		}
+		int height;
+		try {
+			height = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			FileLogger.logObject(this, "invalid height: " + strValue);
+			return hr;
+		}
+
+		strValue = parser.getAttributeValue(null, "opacityNormal");
+		if (strValue == null) {
+			FileLogger.logObject(this, "fail to get opacityNormal");
+			return hr;
+		}
+		double opacityNormal;
+		try {
+			opacityNormal = Double.parseDouble(strValue);
+		} catch (NumberFormatException e) {
+			FileLogger.logObject(this, "invalid opacityNormal: " + strValue);
+			return hr;
+		}
+
+		strValue = parser.getAttributeValue(null, "opacityHighlight");
+		if (strValue == null) {
+			FileLogger.logObject(this, "fail to get opacityHighlight");
+			return hr;
+		}
+		double opacityHighlight;
+		try {
+			opacityHighlight = Double.parseDouble(strValue);
+		} catch (NumberFormatException e) {
+			FileLogger.logObject(this, "invalid opacityHighlight: " + strValue);
+			return hr;
+		}
+
+		strValue = parser.getAttributeValue(null, "colorNormal");
+		if (strValue == null) {
+			FileLogger.logObject(this, "fail to get colorNormal");
+			return hr;
+		}
+		// The attribute holds hex digits without '#', so "FF0000" becomes "#FF0000"; a value
+		// Color.parseColor rejects is logged and fails the parse.
+		int colorNormal;
+		try {
+			colorNormal = Color.parseColor("#" + strValue);
+		} catch (IllegalArgumentException e) {
+			FileLogger.logObject(this, "invalid colorNormal: " + strValue);
+			return hr;
+		}
+
+		strValue = parser.getAttributeValue(null, "colorHighlight");
+		if (strValue == null) {
+			FileLogger.logObject(this, "fail to get colorHighlight");
+			return hr;
+		}
+		int colorHighlight;
+		try {
+			colorHighlight = Color.parseColor("#" + strValue);
+		} catch (IllegalArgumentException e) {
+			FileLogger.logObject(this, "invalid colorHighlight: " + strValue);
+			return hr;
+		}
+
+		strValue = parser.getAttributeValue(null, "page");
+		if (strValue == null) {
+			FileLogger.logObject(this, "fail to get page");
+			return hr;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			FileLogger.logObject(this, "invalid page: " + strValue);
+			return hr;
+		}
+
 		// Width and height become right and bottom edges: x=10 and width=50 give left 10, right
 		// 60.
-		bounds.right = bounds.left + Integer.parseInt(strValue);
-
-		strValue = parser.getAttributeValue(null, "height");
-		if (strValue == null) {
-			FileLogger.logObject(this, "fail to get height");
-			return hr;
-		}
-		bounds.bottom = bounds.top + Integer.parseInt(strValue);
-
-		strValue = parser.getAttributeValue(null, "opacityNormal");
-		if (strValue == null) {
-			FileLogger.logObject(this, "fail to get opacityNormal");
-			return hr;
-		}
-		opacityNormal = Double.parseDouble(strValue);
-
-		strValue = parser.getAttributeValue(null, "opacityHighlight");
-		if (strValue == null) {
-			FileLogger.logObject(this, "fail to get opacityHighlight");
-			return hr;
-		}
-		opacityHighlight = Double.parseDouble(strValue);
-
-		strValue = parser.getAttributeValue(null, "colorNormal");
-		if (strValue == null) {
-			FileLogger.logObject(this, "fail to get colorNormal");
-			return hr;
-		}
-		// The attribute holds hex digits without '#', so "FF0000" becomes "#FF0000";
-		// Color.parseColor throws IllegalArgumentException on a bad value.
-		colorNormal = Color.parseColor("#" + strValue);
-
-		strValue = parser.getAttributeValue(null, "colorHighlight");
-		if (strValue == null) {
-			FileLogger.logObject(this, "fail to get colorHighlight");
-			return hr;
-		}
-		colorHighlight = Color.parseColor("#" + strValue);
-
-		strValue = parser.getAttributeValue(null, "page");
-		if (strValue == null) {
-			FileLogger.logObject(this, "fail to get page");
-			return hr;
-		}
+		bounds = new Rect(x, y, x + width, y + height);
+		this.opacityNormal = opacityNormal;
+		this.opacityHighlight = opacityHighlight;
+		this.colorNormal = colorNormal;
+		this.colorHighlight = colorHighlight;
 		// XML pages count from 1 and are stored 0-based: page="3" gives 2.
-		page = Integer.parseInt(strValue) - 1;
+		this.page = page - 1;
 
 		hr = true;
 
